When one of the widget tests fails, the failure rarely says what went wrong. A missing view ends in a bare null pointer error or a null in a comparison, a wait that runs out does not say what it was waiting for, and a list without a usable tap target fails on a cast. A failure should name the view, row or step concerned and say what was found instead, with the underlying cause kept. The headline test should also leave no loading thread behind. Everything checked today must still be checked.

These tests check the right things, but several of them fail in ways that hide the reason. The headline test looks up its list with `findViewById<ListView>(R.id.widget_list)!!`. If the provider chooses a different layout, for instance because onboarding did not register, and that layout has no such list, the test stops with a `NullPointerException`. The useful fact at that moment is which layout appeared, and the exception says nothing about it.

The `text` helper has the opposite weakness: it is too forgiving. It uses `?.` all the way and returns null when the view is missing, so `assertEquals` reports that a string was expected and null was found. A reader cannot tell from that whether the widget got a wrong layout or the id is wrong. If the id belongs to something other than a `TextView`, the result is a `ClassCastException` that does not mention the id.

I want one lookup that both cases share. `findView` takes the root, the id and a short description of where it is looking, and it either returns a view of the requested type or throws an `AssertionError`. It looks the id up as a plain `View` first, so that absence and wrong type become two separate messages. The id is printed through `getResourceEntryName`, because a raw integer resource id means nothing in a test report.

For a missing view, the message also lists the texts found under the root, collected by a small recursive `texts` function. Take a widget whose layout has no `widget_list` and holds only one `TextView` reading "Offline". Under the present lines the test ends with a null pointer error. Under the new lines it ends with "No widget_list in the widget, which holds the texts [Offline]", which points straight at the layout that was chosen. I say "holds" and not "shows", since `texts` does not look at visibility and a hidden `TextView` is included.

The rows go through the same lookup. At present each row repeats the `!!` pattern for `R.id.headline`, so a broken second row looks just like a broken first one. I give `text` a `where` parameter that defaults to "the widget" and pass "row $position" from the loop. If the second row lacks its headline, the failure now starts with "No headline in row 1", as positions count from zero. The default means that calls to `text` with two arguments keep compiling, and they still compare the same string when the view is there.

The waits need attention too. The file waits for `load.isDone` and for the provider's view to replace the initial one, both through `waitUntil` with only a condition. Nothing at those calls tells the helper what the condition stands for, so its failure can hardly explain it. I wrap it in `waitFor`, which takes a description and rethrows any failure as an `AssertionError` beginning "Failed while waiting for", with the original as cause. Changing `waitUntil` itself would be the other route, but it is imported from a shared driver that other tests probably use, and the descriptions belong to these tests anyway.

I catch `Throwable` in that wrapper on purpose. I do not want to rely on which type `waitUntil` throws when time runs out, and the condition itself may throw while it inspects the widget. The wording "Failed while waiting for" is true in both situations, whereas "timed out" would be wrong for the second. Since the original is always attached as the cause, no stack trace is lost by catching so broadly.

The load on the background thread has two faults. The executor is created inline and nobody keeps a reference to it, so it is never shut down, and a load that hangs stays on its thread after the test has given up. I keep the executor in `loader` and call `shutdownNow()` in a `finally` block. After a normal load there is nothing left to interrupt, and after a failed wait the interrupt gives the stuck load a chance to stop.

The second fault is that `load.get()` surfaces an exception from `onDataSetChanged` as an `ExecutionException`. I catch exactly that type and throw an `AssertionError` saying that loading the headlines failed, with the real exception as its direct cause. If the factory throws an `IllegalStateException`, the report now leads with the failed step and has that exception one level down. A failure from `waitFor` is an `AssertionError`, so this catch does not touch it and its own message survives.

The tap check casts `list.tag` to `PendingIntent` twice. A list without a template has a null tag, and the cast then fails without mentioning taps at all. I read the tag once with a safe cast and report its actual value when it does not fit. `template.component!!` becomes a safe call, so an implicit intent now fails the comparison with null as the actual class name and the whole intent in the message. Both existing assertions stay, in the same order, and each gains a message that prints the intent.

None of this loosens what is verified. The expected headlines, the activity class name and the `isActivity` check remain, and a missing view still fails, only with a better explanation. I do not add tests for the helpers themselves, because they exist only to serve these cases. The way to check them is to break a lookup by hand, for example by asking for `R.id.headline` in the widget itself, and to read the resulting message.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -58,24 +60,36 @@
     fun showsTheTopHeadlinesAfterOnboarding() {
         completeOnboarding()
         val widget = addWidget()
-        val list = widget.findViewById<ListView>(R.id.widget_list)!!
+        val list = findView<ListView>(widget, R.id.widget_list, "the widget")
 
         val factory = WireWidgetViewsFactory(app)
         factory.onCreate()
         // The widget host loads the list off the main thread.
-        val load = Executors.newSingleThreadExecutor().submit { factory.onDataSetChanged() }
-        waitUntil { load.isDone }
-        load.get()
+        val loader = Executors.newSingleThreadExecutor()
+        try {
+            val load = loader.submit { factory.onDataSetChanged() }
+            waitFor("the headlines to load") { load.isDone }
+            load.get()
+        } catch (failure: ExecutionException) {
+            throw AssertionError("Loading the headlines failed", failure.cause)
+        } finally {
+            loader.shutdownNow()
+        }
         val headlines = (0 until factory.count).map { position ->
-            val row = factory.getViewAt(position).apply(app, null)
-            row.findViewById<TextView>(R.id.headline)!!.text.toString()
+            text(factory.getViewAt(position).apply(app, null), R.id.headline, "row $position")
         }
         assertEquals(listOf("Talks on trade deal enter final week", "Markets rally as inflation cools"), headlines)
 
         // A tap on a row opens the home screen: the list's tap template (kept as the list's tag).
-        val template = shadowOf(list.tag as PendingIntent).savedIntent
-        assertEquals(HomePageActivity::class.java.name, template.component!!.className)
-        assertTrue(shadowOf(list.tag as PendingIntent).isActivity)
+        val tap = list.tag as? PendingIntent
+            ?: throw AssertionError("The list has no tap template, its tag is ${list.tag}")
+        val template = shadowOf(tap).savedIntent
+        assertEquals(
+            "The tap template does not name the home screen: $template",
+            HomePageActivity::class.java.name,
+            template.component?.className
+        )
+        assertTrue("The tap template does not start an activity: $template", shadowOf(tap).isActivity)
     }
 
     @Test
@@ -102,10 +116,38 @@
         // Placed with a row layout, so the provider's own layout shows as a new view.
         val id = manager.createWidget(WireWidgetProvider::class.java, R.layout.wire_widget_item)
         val initial = manager.getViewFor(id)
-        waitUntil { manager.getViewFor(id).let { it != null && it !== initial } }
+        waitFor("the widget provider to replace the initial row layout") {
+            manager.getViewFor(id).let { it != null && it !== initial }
+        }
         return manager.getViewFor(id)
     }
 
-    private fun text(view: View, id: Int): String? = view.findViewById<TextView>(id)?.text?.toString()
+    /** Waits as [waitUntil] does, but a failure says what the test was waiting for. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what", failure)
+        }
+    }
+
+    private fun text(view: View, id: Int, where: String = "the widget"): String =
+        findView<TextView>(view, id, where).text.toString()
+
+    /** The view with the id, or a failure that names it and says what was found instead. */
+    private inline fun <reified T : View> findView(root: View, id: Int, where: String): T {
+        val name = app.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("No $name in $where, which holds the texts ${texts(root)}")
+        return view as? T
+            ?: throw AssertionError("$name in $where is a ${view.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /** Every text in the view and its children, hidden ones included, in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
 }
